The appointment rules tests only show that accepting a past tests-delivery visit leads to a TEST alarm. Nothing shows that this follow-up belongs to tests visits alone. If accepting a doctor visit or a graft visit scheduled a tests reminder, every test would still pass. The one positive case also stops at the first alarm it sees, so a duplicate reminder would go unnoticed. I want the suite to show both sides under the same notification settings: a tests visit leaves exactly one TEST alarm, and accepted visits of other types leave none.

The second test in this class, acceptedTestsVisitBringsTestsReminder, does everything inline. It registers an alias, links a doctor, and seeds one DELIVERY_OF_TESTS invitation three days in the past. It then logs in, sets the local user's automatic-notification flags with updateAutoNotificationSettings(true, false, false), and opens the invitation from the past list. It waits for the buttons and the server-side read, asserts that testVisitAlarms() is still empty, presses btnAccept, waits for exactly one TEST alarm, fires it, and checks the notification title.

This proves that accepting a tests visit produces a reminder. It does not prove that the reminder is tied to the tests type. A scheduler that put a TEST alarm behind every accepted invitation, whatever its mask, would satisfy every assertion in the class. The class Javadoc calls this the "tests follow-up", and the only invitation type ever accepted is DELIVERY_OF_TESTS. The half of the rule that says other visits get no such reminder is unguarded.

There is a smaller gap in the positive case too. waitFor(() -> testVisitAlarms().size() == 1) returns as soon as the count passes through one. If accepting starts a second scheduling pass, for example after a server round trip, a second alarm could land after the wait and the test would not see it. The test then fires get(0), which hides a duplicate even further.

I want the negative cases to run under exactly the same conditions as the positive one: same seeding, same three-day-old past visit, same notification flags, same open-read-accept path. Otherwise an empty alarm list might only mean that the reminder flags were off, or that the visit never reached the accept button. So I lift the whole arrangement out of acceptedTestsVisitBringsTestsReminder into a private static helper, acceptPastVisit(Invitation.Type type). It registers a fresh alias, seeds the invitation with type.getMask() and calls updateAutoNotificationSettings(true, false, false). It also keeps both existing "no alarm yet" checks: once right after login, and once after the visit is read and TestSupport.awaitWork() has run. It then clicks btnAccept and returns the MainActivity, because the positive test still needs it to reach the NotificationManager.

The helper takes the Invitation.Type rather than a raw mask and calls getMask() itself. The existing calls pass getMask() straight into Appts.invite, and I would rather not commit to a numeric parameter type that I would have to guess. The helper lives at the end of the class, next to testVisitAlarms. The inline comments move with the code that they describe. The one about reading the visit is reworded so it no longer assumes the visit is a tests visit.

I considered a parameterised test over every Invitation.Type. The runner is RobolectricTestRunner, and switching runners or adding parameter plumbing is out of step with how this file is written. I also only know of the types that already appear in the file: GRAFT, DRESSING, VISIT_THE_DOCTOR and DELIVERY_OF_TESTS. I also considered adding a decline path, but the only button id the file uses on the details screen is btnAccept. Relying on another id would be guessing at the layout. Two plain tests for two concrete non-tests types stay within what the file already touches.

The new tests are acceptedDoctorVisitBringsNoTestsReminder with VISIT_THE_DOCTOR and acceptedGraftVisitBringsNoTestsReminder with GRAFT. Each calls acceptPastVisit, then TestSupport.awaitWork(), then asserts that testVisitAlarms() is empty.

The negative assertion has a timing problem. With no alarm to wait for, waitFor has no condition to poll. An immediate isEmpty() right after the click could pass simply because the scheduling has not happened yet. TestSupport.awaitWork() is what the file already uses to let background work settle before a check, as in the first test before the add action and in the helper before the read-time assertion. It probably covers the work started by accepting as well. If it does not drain the path that schedules alarms, these two tests would be weaker than they look, and that is worth checking against TestSupport.

For the positive test, I keep the existing waitFor on size() == 1, follow it with TestSupport.awaitWork(), and then assertEquals(1, testVisitAlarms().size()). This turns "at some point there was one" into "once things settle there is exactly one". The fire-and-notify part stays as it is: Appts.fire on get(0), waiting for a notification, and comparing EXTRA_TITLE to notifications_take_medical_tests_title. I do not add a check on the total notification count. The app may post notifications for other reasons during login, and that assertion could be false for reasons unrelated to this rule.

Here is how the cases play out. Take a past VISIT_THE_DOCTOR invitation accepted under flags (true, false, false). Today no test does this at all. A scheduler that wrongly attaches TEST alarms to every acceptance would leave one TestsAlarmReceiver alarm whose saved intent carries alarm_type "TEST". testVisitAlarms() would return a list of size 1, and the new assertTrue(isEmpty()) fails. With correct code the list is empty and the test passes.

Take the DELIVERY_OF_TESTS case with a faulty double scheduling. The current waitFor sees size 1 and moves on, and the test fires the first alarm and passes. Under the new lines, awaitWork lets the second pass land, the size becomes 2, and assertEquals(1, …) fails.

Some edge cases need care. Each call to acceptPastVisit registers a new alias through Appts.alias(), so the tests do not share server state. The helper's waitFor on a past-list count of 1 still holds, since each test seeds exactly one invitation. The helper still waits for layButtons to become visible before clicking accept. For GRAFT and VISIT_THE_DOCTOR this rests on the details screen offering accept for past visits of those types just as it does for tests visits. That is probably so, since the layout is shared, but it is the assumption the new tests stand on. If it did not hold, waitFor would time out rather than pass silently, which is the right way to fail.

testVisitAlarms itself is unchanged. It still filters a fresh list from Appts.alarmsFor(TestsAlarmReceiver.class) by the "TEST" alarm_type extra, so alarms of other kinds do not disturb the new assertions.

Several comments need to change with this. The file header describes the second test step by step and ends by naming testVisitAlarms. It now also has to mention the exact-one check, the two new negative tests with their shared settings, and the helper that does the shared setup. The class Javadoc ends with "tests follow-up". Tightening it to say the follow-up is for tests visits only makes the summary match what the suite now pins down. The first test and everything it asserts stay exactly as they are.

@@ -4,8 +4,11 @@
  * current and past lists, and the row controls on past items. It also checks that a new invitation
  * cannot be saved without a type, and that "other" cannot be saved without its text. The second
  * test seeds a past tests-delivery visit and checks that a TEST alarm appears only after the visit
- * is accepted, and that firing it posts the take-tests notification; testVisitAlarms picks out
- * those alarms.
+ * is accepted, that accepting leaves exactly one such alarm once background work settles, and
+ * that firing it posts the take-tests notification. The last two tests accept a past doctor visit
+ * and a past graft visit under the same notification settings and check that neither leaves a
+ * TEST alarm behind. acceptPastVisit seeds, opens, reads and accepts a past visit of a given type;
+ * testVisitAlarms picks out the TEST alarms.
  */
 package com.peldalia.appointments;
 
@@ -47,7 +50,10 @@
 
 import java.util.List;
 
-/** The rules the appointment jobs rest on: current/past lists, unread badge, input errors, tests follow-up. */
+/**
+ * The rules the appointment jobs rest on: current/past lists, unread badge, input errors, and a
+ * tests follow-up that only accepted tests visits bring.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentRulesTest {
 
@@ -119,11 +125,68 @@
     /** A doctor's tests visit is followed up only once accepted, and then reminds to do the tests. */
     @Test
     public void acceptedTestsVisitBringsTestsReminder() throws Exception {
+        // The tests-delivery visit is three days in the past, so it lands in the past list; the
+        // helper checks that opening and reading it schedules no TEST alarm before accepting it.
+        MainActivity activity = acceptPastVisit(Invitation.Type.DELIVERY_OF_TESTS);
+        // Accepting should schedule exactly one TEST alarm, which is then fired to post the
+        // reminder. The count is checked again once background work settles, so a second
+        // scheduling pass would not go unnoticed.
+        waitFor(() -> testVisitAlarms().size() == 1);
+        TestSupport.awaitWork();
+        assertEquals(1, testVisitAlarms().size());
+        Appts.fire(testVisitAlarms().get(0));
+
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // The notification is posted asynchronously after the alarm broadcast, so the test waits
+        // for it before reading the title.
+        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(activity.getString(R.string.notifications_take_medical_tests_title),
+                shown.extras.getString(Notification.EXTRA_TITLE));
+        TestSupport.awaitWork();
+    }
+
+    /** A plain doctor visit is not a tests visit, so accepting it schedules no tests follow-up. */
+    @Test
+    public void acceptedDoctorVisitBringsNoTestsReminder() throws Exception {
+        acceptPastVisit(Invitation.Type.VISIT_THE_DOCTOR);
+        // There is no alarm to wait for here, so the test lets the work started by accepting
+        // settle and then checks that it scheduled no TEST alarm.
+        TestSupport.awaitWork();
+        assertTrue(testVisitAlarms().isEmpty());
+    }
+
+    /** A graft visit likewise leaves no tests reminder behind once accepted. */
+    @Test
+    public void acceptedGraftVisitBringsNoTestsReminder() throws Exception {
+        acceptPastVisit(Invitation.Type.GRAFT);
+        TestSupport.awaitWork();
+        assertTrue(testVisitAlarms().isEmpty());
+    }
+
+    /**
+     * Appts.alarmsFor builds a new list, so removeIf here leaves the alarm manager's own records
+     * untouched; only alarms whose saved intent carries alarm_type "TEST" are kept.
+     */
+    private static List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> testVisitAlarms() {
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms = Appts.alarmsFor(TestsAlarmReceiver.class);
+        alarms.removeIf(a -> !"TEST".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("alarm_type")));
+        return alarms;
+    }
+
+    /**
+     * Registers a patient linked to a doctor, seeds one invitation of the given type three days in
+     * the past, logs in and opens it from the past list. It waits until the details screen shows
+     * its buttons and the server holds the visit as read, checks that no TEST alarm exists before
+     * the visit is opened or after it is read, and then presses accept. Every caller runs under
+     * the same automatic-notification flags, so an empty alarm list after accepting means the
+     * visit type, not the settings, kept the reminder away.
+     */
+    private static MainActivity acceptPastVisit(Invitation.Type type) throws Exception {
         String alias = Appts.alias();
         TestSupport.register(alias, "secret123");
-        // The tests-delivery visit is three days in the past, so it lands in the past list.
         String id = Appts.invite(alias, Appts.linkDoctor(alias), DateTime.now().minusDays(3),
-                Invitation.Type.DELIVERY_OF_TESTS.getMask(), null).get("id").getAsString();
+                type.getMask(), null).get("id").getAsString();
         MainActivity activity = Appts.logIn(alias);
         // Sets the local user's automatic-notification flags before checking that no TEST alarm
         // exists yet.
@@ -140,32 +203,10 @@
         waitFor(() -> details.getView().findViewById(R.id.layButtons).getVisibility() == View.VISIBLE);
         waitFor(() -> !Appts.onServer(alias, id).get("isNew").getAsBoolean());
         TestSupport.awaitWork();
-        // Opening and reading the visit schedules nothing; the TEST alarm should only appear after
+        // Opening and reading the visit schedules nothing; a TEST alarm may only appear after
         // acceptance.
         assertTrue(testVisitAlarms().isEmpty());
         details.getView().findViewById(R.id.btnAccept).performClick();
-        // Accepting should schedule exactly one TEST alarm, which is then fired to post the
-        // reminder.
-        waitFor(() -> testVisitAlarms().size() == 1);
-        Appts.fire(testVisitAlarms().get(0));
-
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        // The notification is posted asynchronously after the alarm broadcast, so the test waits
-        // for it before reading the title.
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(activity.getString(R.string.notifications_take_medical_tests_title),
-                shown.extras.getString(Notification.EXTRA_TITLE));
-        TestSupport.awaitWork();
-    }
-
-    /**
-     * Appts.alarmsFor builds a new list, so removeIf here leaves the alarm manager's own records
-     * untouched; only alarms whose saved intent carries alarm_type "TEST" are kept.
-     */
-    private static List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> testVisitAlarms() {
-        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms = Appts.alarmsFor(TestsAlarmReceiver.class);
-        alarms.removeIf(a -> !"TEST".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("alarm_type")));
-        return alarms;
+        return activity;
     }
 }
